The tests around `${region}` placeholders cover only part of what the data-set modules promise. For NDSUnion they check the default from `defaultvalues`, but never that a `region` value sent in the request replaces that default. For NDSMerge they check a passed variable only when joining on keys, never when rows pair by position. Nothing shows that a request value not named in `passVariableNames` stays out of the other data set. Any of these could regress unnoticed. The suite should pin down all three behaviours against the shared `other.ndx`.

Before any test runs, the suite writes `other.ndx` under project p with rows B then A. Their prices hold a `${region}` placeholder. The comment at that spot says the placeholders are left for the `variables` and `defaultvalues` request entries to fill. The NDSUnion tests always send `variables=region` and `defaultvalues=X`, and they assert rows like `{ "B", "X2", null }`. So only one branch of the variable handling is pinned: the one where the request carries no value of its own. A request that does supply `region=R` should win over the default, yet no test shows that. If NDSUnion ever started ignoring the request value, every test would still pass.

NDSMerge has a similar gap. `ndsMergePlacesTheOtherSetBesideWithDefaults` pairs rows by position and sends no variable, so `${region}2` survives. `ndsMergeJoinsOnKeysAndPassesVariables` sends `passVariableNames=region` and `region=R`, but always together with `JoinColumns1=0,0`. Two things are never exercised. One is that variables still pass when there are no join columns. The other is that a value present in the request, but not named in `passVariableNames`, is kept out of the other data set. The module's name for that setting suggests it is a filter, and a filter that lets everything through would go undetected.

I will close these gaps with three new tests rather than widening the existing ones. The current tests each pin one clear behaviour, and their comments describe exactly that. Adding a `region` entry to `ndsUnionAppendsTheOtherDataSetWithDefaults` would make its comment about the default X false and lose the default-path check. Keeping the existing runs as they are and adding new runs beside them only sharpens coverage.

The first new test repeats the NDSUnion call from the defaults test with `"region", "R"` appended. The table shape does not change. There are the four rows of `this`, then other.ndx's two data rows without a header, so six rows in all. The union rows become `{ "B", "R2", null }` and `{ "A", "R1", null }`. Under the present assertions with X in place of R, a module that only reads defaults would still pass. The new expectation of R2 at index 4 catches that case.

The second test calls NDSMerge with only `projectName1`, `JoinNDS1` and `passVariableNames1=region`, plus `region=R`. Positional pairing already gives `{ "A", "10", "1", "B", "${region}2" }` for row 1 without a variable. With the variable passed, row 1 should read `{ "A", "10", "1", "B", "R2" }` and row 2 `{ "B", "20", "2", "A", "R1" }`. I deliberately do not assert row 3. With join keys, C's missing partner gives empty strings, but what positional pairing puts there for a third row is not pinned anywhere yet. Guessing it would turn a gap test into a speculative one.

The third test joins on `0,0` as the existing join test does. It names only `season` in `passVariableNames1`, while the request carries both `region=R` and `season=S`. Because `region` is not named, `${region}` should stay literal. Row 1 is expected to be `{ "A", "10", "1", "A", "${region}1" }` and row 2 `{ "B", "20", "2", "B", "${region}2" }`. Compare this with the existing join test, where naming `region` gives `R1` and `R2`. Only the name list and the added `season=S` entry differ, so a failure here points straight at the filter. Probably `season` has no placeholder in other.ndx to fill, which keeps it harmless.

The comment in `writeDataSets` should also say that a `region` value in the request can fill the placeholders. Otherwise the new tests would rely on a behaviour the setup note does not mention. The file's header comment stays accurate as it is.

Every call goes through the existing static `run` helper with the same string key/value varargs the other tests use, so no new import is needed. The expected rows follow the style already in the file: `Object[]` literals with string cells and `null` padding for NDSUnion's short rows.

@@ -25,7 +25,8 @@
 	static void writeDataSets() throws Exception {
 		Files.createDirectories(dataDir.resolve("p"));
 		// Rows come B then A, and the ${region} placeholders are left for the variables and
-		// defaultvalues request entries to fill.
+		// defaultvalues request entries to fill, or for a region value sent in the request, which
+		// wins over the default.
 		Files.write(dataDir.resolve("p/other.ndx"), "Item,Price\nB,${region}2\nA,${region}1\n".getBytes("UTF-8"));
 		// A system property is global to the JVM, so it stays set for every later test in the same
 		// run.
@@ -145,6 +146,17 @@
 		assertEquals(6, out.length);
 		assertArrayEquals(new Object[] { "C", "30", "3" }, out[3]);
 		assertArrayEquals(new Object[] { "B", "X2", null }, out[4]);
+	}
+
+	@Test
+	void ndsUnionPrefersARequestValueOverTheDefault() throws Exception {
+		Object[][] out = run(NDSUnion.class, costs(), "NDSUnion.projectName1", "p", "NDSUnion.unionNDS1", "this,other.ndx",
+				"NDSUnion.skipHeaders1", "this", "variables", "region", "defaultvalues", "X", "region", "R");
+		// The table keeps its 6 rows, but region=R from the request fills ${region}, so the
+		// default X is not used.
+		assertEquals(6, out.length);
+		assertArrayEquals(new Object[] { "B", "R2", null }, out[4]);
+		assertArrayEquals(new Object[] { "A", "R1", null }, out[5]);
 	}
 
 	@Test
@@ -173,6 +185,16 @@
 	}
 
 	@Test
+	void ndsMergePassesVariablesWhenPairingByPosition() throws Exception {
+		Object[][] out = run(NDSMerge.class, costs(), "NDSMerge.projectName1", "p", "NDSMerge.JoinNDS1", "other.ndx",
+				"NDSMerge.passVariableNames1", "region", "region", "R");
+		// Without join columns the rows still pair by position, A beside B and B beside A, and
+		// region=R from the request fills the placeholder.
+		assertArrayEquals(new Object[] { "A", "10", "1", "B", "R2" }, out[1]);
+		assertArrayEquals(new Object[] { "B", "20", "2", "A", "R1" }, out[2]);
+	}
+
+	@Test
 	void ndsMergeJoinsOnKeysAndPassesVariables() throws Exception {
 		Object[][] out = run(NDSMerge.class, costs(), "NDSMerge.projectName1", "p", "NDSMerge.JoinNDS1", "other.ndx",
 				"NDSMerge.JoinColumns1", "0,0", "NDSMerge.passVariableNames1", "region", "region", "R");
@@ -181,4 +203,14 @@
 		assertArrayEquals(new Object[][] { { "Name", "Cost", "Qty", "Item", "Price" }, { "A", "10", "1", "A", "R1" },
 				{ "B", "20", "2", "B", "R2" }, { "C", "30", "3", "", "" } }, out);
 	}
+
+	@Test
+	void ndsMergePassesOnlyTheNamedVariables() throws Exception {
+		Object[][] out = run(NDSMerge.class, costs(), "NDSMerge.projectName1", "p", "NDSMerge.JoinNDS1", "other.ndx",
+				"NDSMerge.JoinColumns1", "0,0", "NDSMerge.passVariableNames1", "season", "region", "R", "season", "S");
+		// region is in the request but not named to pass, so ${region} stays as it is in
+		// other.ndx.
+		assertArrayEquals(new Object[] { "A", "10", "1", "A", "${region}1" }, out[1]);
+		assertArrayEquals(new Object[] { "B", "20", "2", "B", "${region}2" }, out[2]);
+	}
 }
